When a rail has a custom link, the adapter always shows at most 15 items and then a view-all tile. That number is fixed for every rail. A screen that wants a shorter preview, such as a compact rail that should hand off to the full listing after eight items, or a longer one, has no way to ask for it. Callers should be able to choose how many items appear before the view-all tile when they build the adapter. Every existing way of building the adapter should keep today's behaviour of 15. A cap below one makes no sense and should be rejected when the adapter is built.

The adapter works out its position count once. The 5-argument constructor stores the custom link, turns lazy loading off when that link is non-empty, and then calls getActualItemCount. That method takes itemList.getSize(). When a custom link is present and the size is greater than MAX_LIST_ITEM_COUNT, it sets hasViewAllItem and clamps the size to MAX_LIST_ITEM_COUNT + 1, so the extra position is the view-all tile. A header adds one more position. The only input to the cap is the static constant 15, so every rail built with a custom link is cut at exactly the same point.

Nothing in the rest of the file depends on the value 15 itself. getItemViewType checks for a header at position 0, and isCustomLinkType treats the last position as the tile whenever hasViewAllItem is set. Both read getItemCount() and the flag, not the constant. The cap can therefore become a per-instance value without touching view-type mapping or holder creation. Only the count computation has to read the new value.

The hard part is ordering. getActualItemCount runs inside the 5-argument constructor, and the comment there warns that it must run after customLink is stored. The 6-argument constructor delegates to the 5-argument one and only then sets isD3EpisodesRail. If I copied that pattern for a cap, assigning the field after delegation, the count would already have been computed with the old value, and the option would do nothing. So the cap has to be assigned before getActualItemCount is called.

For that reason I add one full constructor that takes the custom link, the D3 flag and the cap. It calls super, stores all the fields, sets the lazy-loading flag and then computes the count. The 5-argument constructor delegates to it with false and MAX_LIST_ITEM_COUNT. The 6-argument constructor delegates with its flag and MAX_LIST_ITEM_COUNT. The 4-argument constructor still delegates to the 5-argument one, so it ends up in the same place. The constructor calls from other screens, and the super calls that subclasses such as the on-now and milestones adapters probably make, keep their signatures and get the default cap of 15.

I considered an overload that adds an int after the String customLink, beside the existing (String, boolean) form. Java would tell the two apart, but at the call site a bare true or 8 in the same slot is easy to misread. A single 7-argument form that keeps the existing parameter order and appends the cap is clearer.

Setting isD3EpisodesRail in the full constructor moves its assignment earlier than before, because it now happens before the count rather than after. The count never reads it; it is only written as a view tag in createViewHolder. The old comment on the 6-argument constructor says the flag is set after delegation so the count never depends on it. That statement is no longer true, so I replace it with a short note that this form uses the default cap.

I keep MAX_LIST_ITEM_COUNT under its current name and protected visibility. Subclasses may refer to it, since the on-now adapter overrides getActualItemCount and probably has its own capping logic. Its javadoc now says it is the default cap used when the caller gives none.

The new field is private and final, and I add a protected getMaxListItemCount getter. getActualItemCount reads the cap through the getter, so a subclass that overrides the count logic can honour the caller's choice without a second copy of the field. Because the full constructor assigns the field before calling getActualItemCount, an overriding implementation that runs from there sees the real value. So does one that a subclass constructor calls again afterwards.

A cap of zero or less has no sensible meaning. With 0, any non-empty list plus a custom link would become a single view-all tile. With a negative value, size would become zero or less, and itemCount could go negative once no header is present. I reject such values with an IllegalArgumentException in the full constructor. It is thrown after super because Java requires super first, but before any count is computed. The existing constructors always pass 15, so they can never hit it.

Here are two worked examples. First, a custom link, 20 items, a header and a cap of 10. Today the result is 15 + 1 = 16 positions, plus the header, so 17. With the new lines the size clamps to 11 and the header makes 12, and position 11 is the view-all tile because hasViewAllItem is set. Second, a custom link, 12 items, no header and a cap of 10. Today 12 is not greater than 15, so there is no tile and the count is 12. With the new lines 12 > 10, so the count is 11 and position 10 is the tile. Through the old constructors both inputs give exactly what they give today.

The comments inside getActualItemCount describe the 15-item example and say the tile makes "a list item(s) max to 15". I reword both so they refer to the cap, and keep the example with the default value so the arithmetic stays concrete. The file header also says the list is capped, so I add that the caller picks the cap and it defaults to 15.

A test should cover several cases. The old constructors must give unchanged counts at the boundary: 15 items plus a custom link gives no tile, and 16 gives 16 positions. A custom cap must clamp: a cap of 10 with 11 items gives 11 positions, and the last one has view type 2. A cap of 10 with exactly 10 items gives no tile and view type 0 at the end. A cap without a custom link must leave the count equal to the list size. Finally, a cap of 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adapts an item list into rail positions, optionally adding a leading header tile and, when a
- * custom link is given, capping the items with a trailing view-all tile. The constructor works out
+ * custom link is given, capping the items with a trailing view-all tile. The cap can be chosen by
+ * the caller and defaults to MAX_LIST_ITEM_COUNT. The constructor works out
  * the position count once from the list size, the custom link and the header flag. getItemViewType
  * then maps each position to header (1), custom-link tile (2) or ordinary item (0), and
  * createViewHolder builds the matching holder.
@@ -24,9 +25,15 @@
 public class WWEListEntryItemAdapter extends ListEntryItemAdapter {
 
     /**
-     * This cap applies only when a custom link is present.
+     * Default cap, used when the caller does not choose one. A cap applies only when a custom link
+     * is present.
      */
     protected static final int MAX_LIST_ITEM_COUNT = 15;
+
+    /**
+     * Number of items shown before the view-all tile when a custom link is present.
+     */
+    private final int maxListItemCount;
 
     /**
      * Position count handed to the view, including any header and view-all tile; the constructor
@@ -47,22 +54,36 @@
 
     public WWEListEntryItemAdapter(Fragment pageFragment, ItemList itemList,
                                    ListItemConfigHelper listItemConfigHelper, ContentActions contentActions, String customLink) {
-        super(pageFragment, itemList, listItemConfigHelper, contentActions, customLink);
-        this.customLink = customLink;
-        this.contentActions = contentActions;
-        // when more tile present, lazy loading will be disabled
-        isLazyLoadingEnabled = TextUtils.isEmpty(customLink);
-        // Must run after customLink is stored, because getActualItemCount reads it.
-        getActualItemCount();
+        this(pageFragment, itemList, listItemConfigHelper, contentActions, customLink, false, MAX_LIST_ITEM_COUNT);
     }
 
     public WWEListEntryItemAdapter(Fragment pageFragment, ItemList itemList,
                                    ListItemConfigHelper listItemConfigHelper, ContentActions contentActions,
                                    String customLink, boolean isD3EpisodesRail) {
-        this(pageFragment, itemList, listItemConfigHelper, contentActions, customLink);
-        // Set after the delegated constructor has run, so the count never depends on it; it only
-        // changes the tag written in createViewHolder.
+        // Uses the default cap; isD3EpisodesRail only changes the tag written in createViewHolder.
+        this(pageFragment, itemList, listItemConfigHelper, contentActions, customLink, isD3EpisodesRail,
+                MAX_LIST_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxListItemCount number of items shown before the view-all tile when a custom link is
+     *                         present; must be greater than zero
+     */
+    public WWEListEntryItemAdapter(Fragment pageFragment, ItemList itemList,
+                                   ListItemConfigHelper listItemConfigHelper, ContentActions contentActions,
+                                   String customLink, boolean isD3EpisodesRail, int maxListItemCount) {
+        super(pageFragment, itemList, listItemConfigHelper, contentActions, customLink);
+        if (maxListItemCount <= 0) {
+            throw new IllegalArgumentException("Max list item count must be positive : " + maxListItemCount);
+        }
+        this.customLink = customLink;
+        this.contentActions = contentActions;
         this.isD3EpisodesRail = isD3EpisodesRail;
+        this.maxListItemCount = maxListItemCount;
+        // when more tile present, lazy loading will be disabled
+        isLazyLoadingEnabled = TextUtils.isEmpty(customLink);
+        // Must run after customLink and the cap are stored, because getActualItemCount reads them.
+        getActualItemCount();
     }
 
     @Override
@@ -100,15 +121,24 @@
 
     protected void getActualItemCount() {
         int size = itemList.getSize();
-        // Example: with a custom link and 20 items, size becomes 16 (15 items plus the view-all
-        // tile), and a header raises the count to 17; with 15 or fewer items, no tile is added.
-        if (!TextUtils.isEmpty(customLink) && size > MAX_LIST_ITEM_COUNT) {
+        // Example: with a custom link, the default cap of 15 and 20 items, size becomes 16 (15 items
+        // plus the view-all tile), and a header raises the count to 17; with no more items than the
+        // cap, no tile is added.
+        int maxItemCount = getMaxListItemCount();
+        if (!TextUtils.isEmpty(customLink) && size > maxItemCount) {
             hasViewAllItem = true;
-            // add 1 custom link item to make a list item(s) max to 15
-            size = MAX_LIST_ITEM_COUNT + 1;
+            // add 1 custom link item to make a list item(s) max to the cap
+            size = maxItemCount + 1;
         }
         // if header content available in list, include it in pagination limit
         itemCount = listItemConfigHelper.isHeaderItemAvailable() ? size + 1 : size;
+    }
+
+    /**
+     * Returns the number of items shown before the view-all tile when a custom link is present.
+     */
+    protected int getMaxListItemCount() {
+        return maxListItemCount;
     }
 
     private boolean isCustomLinkType(int position) {
